File events are only tested with a single watched directory, so nothing checks that an event names the directory where the change actually happened. With several watches active, a mixed-up path would go unnoticed. Add coverage for two watched directories, each reporting its own changes.

Today `fileChangesInAWatchedDirectoryArePosted` watches only `dir` and creates, modifies and deletes `a.txt` there. `assertFileEvent` hardcodes both the expected `path` (the field `dir`) and the `name` ("a.txt"). With one watch there is only one correct answer. A service that attached the wrong watched path, or always the first one, would still pass. The watch-list tests add a second folder named `other`, but no file event is ever checked while two watches are active.

I want a test that watches `dir` and `other` together and creates a file in each. It then checks that every FILE_ADDED event carries the directory the file was created in, plus the file's own name. For that the helper has to accept an expected path and name. I keep the existing two-argument `assertFileEvent` and have it delegate to a new four-argument form with `dir` and "a.txt", so the current test reads and checks exactly as before. Changing the signature everywhere would mean touching every existing call for no gain.

Ordering matters. I create the file in `other` first and then the one in `dir`. A service that always reported the first watched path would then fail on the first assertion: the expected `path` is `other`'s path, but it would get `dir`. Under the new test, creating `b.txt` in `other` must give an event with `path` equal to `other`, `name` "b.txt" and `event` "ENTRY_CREATE". Creating `a.txt` in `dir` must then give `path` equal to `dir`. The two WATCH_ADDED events are consumed first with `events.next(TOPIC + "WATCH_ADDED")`, so the FILE_ADDED lookups start from file events. `next(topic)` skips any ENTRY_MODIFY that may follow a create, so a modify on `b.txt` cannot be taken for the second file's event.

Edge cases: the temporary folder gives fresh `watched` and `other` directories per test, and `@After` deactivates the service, so nothing leaks between tests. No existing assertion is loosened. The helper change only adds a parameterised form.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void fileEventsCarryTheWatchedDirectoryTheyHappenedIn() throws Exception {
+        // With two watches active, each file event must name the directory of the change.
+        String other = tmp.newFolder("other").getPath();
+        service.addWatch(dir);
+        service.addWatch(other);
+        events.next(TOPIC + "WATCH_ADDED");
+        events.next(TOPIC + "WATCH_ADDED");
+        assertTrue(new File(other, "b.txt").createNewFile());
+        assertFileEvent(events.next(TOPIC + "FILE_ADDED"), other, "b.txt", "ENTRY_CREATE");
+        assertTrue(new File(dir, "a.txt").createNewFile());
+        assertFileEvent(events.next(TOPIC + "FILE_ADDED"), dir, "a.txt", "ENTRY_CREATE");
+    }
+
+    @Test
     public void unbindingAnOlderEventAdminKeepsTheNewerOne() throws Exception {
         RecordingEventAdmin newer = new RecordingEventAdmin();
         // The newer EventAdmin is bound before the older one is unbound. Unbinding the older must
@@ -145,8 +159,12 @@
     }
 
     private void assertFileEvent(Event event, String kind) {
-        assertEquals(dir, event.getProperty("path"));
-        assertEquals("a.txt", event.getProperty("name"));
+        assertFileEvent(event, dir, "a.txt", kind);
+    }
+
+    private void assertFileEvent(Event event, String path, String name, String kind) {
+        assertEquals(path, event.getProperty("path"));
+        assertEquals(name, event.getProperty("name"));
         assertEquals(kind, event.getProperty("event"));
     }
 
